Every tap on an ebook button on the Bal Bhavan screen repeats the same storage work several times. The internal and external storage roots are looked up again for each existence check, again for the path handed to the viewer, and again inside the download step. A repeated tap while a download is running still stats the temp file on disk before the in-memory list is consulted. Tapping a book should resolve each location once, skip the external lookup when the internal copy is already there, and refuse duplicate downloads without touching the disk. Which files open, where downloads go, and all messages must stay exactly as they are.

Today openPDF builds three File objects up front, for the internal FOLDER_PATH copy, the external FOLDER_PATH copy and the external FOLDER_PATH_DOWNLOAD copy. Building them calls StorageUtil.getInternalStoragePath() once and StorageUtil.getExternalStoragePath(this) twice, before anything is checked. Whichever file turns out to exist, the path for the MEDIA_PATH extra is then built a second time from the same storage calls, with the same concatenation. When nothing exists, downloadPDF receives only the file name. It builds the same three locations again from scratch, plus a temp path that calls getInternalStoragePath once more.

Counted for the worst case, where no copy is on disk and a download starts, one tap calls getInternalStoragePath three times and getExternalStoragePath four times. It also calls AppUrl.getDownLoadUrl, and fetches the app name string in whichever branch runs. I expect the storage helpers do more than return a constant. The external one in particular probably resolves the selected volume, reading preferences or querying the system, though that still has to be checked. Either way none of this can change between the start and the end of one tap, so doing it more than once is pure overhead on the UI thread. The click handler is the hot path of this screen.

The common case is even more lopsided. When the book is already in internal storage, the first existence check succeeds and the viewer opens. The two external File objects were built for nothing, and getExternalStoragePath ran twice with no use made of its result.

The duplicate-download guard in downloadPDF has a similar ordering waste. It first checks new File(mTempFilePath).exists(), which is a disk stat, and only then DownloadService.path.contains(mTempFilePath), which is an in-memory list scan. When someone taps a book twice while its download is running, the list already holds the temp path. The cheap check alone would give the answer, yet the disk is hit first every time. Both operands are side-effect free and are joined by &&, so swapping them changes no result, only the cost.

My plan is to build each path string exactly once per tap and use that same string for the existence check, the viewer extra and the download destination. openPDF builds the file name (subject plus ".pdf") once and the internal path once, and checks it. If that copy exists, it opens the viewer and returns at once, without resolving external storage at all. Only otherwise does it call getExternalStoragePath, a single time, and derive both external paths from that one root. If neither external copy exists, it passes the file name and all three already-built paths to downloadPDF, so nothing is recomputed there.

Inside downloadPDF the temp path becomes filePathInternal + "_tmp". That is character for character what the old expression produced. The old one was the internal root, FOLDER_PATH, the separator and the file name, followed by "_tmp", and filePathInternal is exactly that prefix. The URL and the app name are now built only after the duplicate check and the network check pass, so a refused tap never computes them. The app name is fetched once and used by whichever of the three download branches runs.

The three identical blocks that create a FullScreenViewActivity intent, put MEDIA_PATH and start it, collapse into one small private helper that takes the path. This is mostly to keep the shortened openPDF readable. It also guarantees that the checked path and the opened path are the same string object, not two separately assembled strings that merely agree.

I considered a different approach and rejected it: caching the storage roots in fields during init. The storage dialog can send the user to SettingsActivity, and the selected storage can change there before they come back to this screen. A field filled in onCreate could then point at the old location, and refreshing it in onResume adds lifecycle state for little gain. Resolving once per tap keeps each tap correct and still removes all the repetition within a tap.

I also considered merging the licence tests in onClick and openPDF. onClick already evaluates the licence and registeredStandard conditions, and openPDF repeats them for the casting decision. Those checks stay exactly as they are, so the casting block and onClick are left alone.

Here is the first example. Someone taps the Chalo Sarjan button without a licence, and chalo_sarjan_balbhavan_demo.pdf exists in internal storage. Under the present lines, getInternalStoragePath runs twice and getExternalStoragePath runs twice. Two unused external File objects are built, and the viewer receives the internal FOLDER_PATH path ending in chalo_sarjan_balbhavan_demo.pdf. Under the new lines, getInternalStoragePath runs once, getExternalStoragePath not at all, and the viewer receives the identical string.

Here is the second example, with the same book missing everywhere, a download already running, and its temp path in the list. Under the present lines, openPDF and downloadPDF together call the storage helpers seven times and build the download URL. They then stat the temp file, and only after that find the list entry and show "Downloading is already in Progress". Under the new lines, there is one internal and one external lookup and three stats of the final locations. The list check then refuses the tap before any temp-file stat or URL construction, with the same toast text.

There are some edge cases. An empty or odd storage root still behaves as before, because the same concatenations are performed, just once. One behavioural difference I have to accept is that getExternalStoragePath is no longer called when the internal copy exists. If that helper has a side effect such as creating a folder, that side effect would now be skipped on this path. I believe it only returns a path, but that is worth confirming in the storage utility.

The download destinations, the Android 5 memory-card branch, the write test in isDownloadPathExist and the removal of the list entry before the storage dialog all keep their current order and arguments. Only the source of the strings and the app name changes. downloadPDF is private and openPDF is its only caller, so changing its parameter list affects nothing outside this class. The comments that describe the temp path, the guard order and the three destinations need to follow the new order and the passed-in paths.

A test should pin the exact strings, since the whole value rests on them staying the same. For the Sarjan button, the viewer extra must equal the internal, external or download-folder path for each case where only that copy exists. The temp path added to DownloadService.path must end in chalo_sarjan_balbhavan_demo.pdf_tmp, or chalo_sarjan_balbhavan.pdf_tmp when licensed. A second tap while the entry is present must show the in-progress toast and add nothing further to the list.

@@ -172,6 +172,16 @@
         mBuilder.show();
     }
 
+    /**
+     * Opens an existing PDF in FullScreenViewActivity; mediaPath is the same string that was
+     * checked for existence.
+     */
+    private void openViewer(String mediaPath) {
+        Intent intent = new Intent(this, FullScreenViewActivity.class);
+        intent.putExtra(AppConstant.AppExtra.MEDIA_PATH, mediaPath);
+        startActivity(intent);
+    }
+
 
     private void openPDF(String subject) {
 
@@ -195,66 +205,51 @@
 
         // Three locations are checked in this order: internal FOLDER_PATH, external FOLDER_PATH,
         // external FOLDER_PATH_DOWNLOAD. Example: the subject chalo_sarjan_balbhavan looks for
-        // chalo_sarjan_balbhavan.pdf in each, and the first one that exists is opened.
-        File file = new File(
-                StorageUtil.getInternalStoragePath() + AppConstant.FOLDER_PATH + File.separator + subject + ".pdf");
-
-        File extFile = new File(
-                StorageUtil.getExternalStoragePath(this) + AppConstant.FOLDER_PATH + File.separator + subject + ".pdf");
-
-        File lolipopFile =
-                new File(StorageUtil.getExternalStoragePath(this)
-                        + AppConstant.FOLDER_PATH_DOWNLOAD + File.separator + subject + ".pdf");
-
-        if (file.exists()) {
-            Intent intent = new Intent(this, FullScreenViewActivity.class);
-            // The path handed to the viewer is rebuilt the same way as the File that was checked,
-            // so both point to the same place.
-            intent.putExtra(AppConstant.AppExtra.MEDIA_PATH,
-                    StorageUtil.getInternalStoragePath() + AppConstant.FOLDER_PATH + File.separator + subject + ".pdf");
-            startActivity(intent);
-        } else if (extFile.exists()) {
-
-            Intent intent = new Intent(this, FullScreenViewActivity.class);
-            intent.putExtra(AppConstant.AppExtra.MEDIA_PATH, StorageUtil.getExternalStoragePath(this)
-                    + AppConstant.FOLDER_PATH + File.separator + subject + ".pdf");
-            startActivity(intent);
-
-        } else if (lolipopFile.exists()) {
-
-            Intent intent = new Intent(this, FullScreenViewActivity.class);
-            intent.putExtra(AppConstant.AppExtra.MEDIA_PATH, StorageUtil.getExternalStoragePath(this)
-                    + AppConstant.FOLDER_PATH_DOWNLOAD + File.separator + subject + ".pdf");
-            startActivity(intent);
-
+        // chalo_sarjan_balbhavan.pdf in each, and the first one that exists is opened. Each path
+        // is built once and used both for the check and for the viewer, so both point to the same
+        // place; the external storage path is only resolved when the internal copy is missing.
+        String fileName = subject + ".pdf";
+        String filePathInternal =
+                StorageUtil.getInternalStoragePath() + AppConstant.FOLDER_PATH + File.separator + fileName;
+        if (new File(filePathInternal).exists()) {
+            openViewer(filePathInternal);
+            return;
+        }
+
+        String externalRoot = StorageUtil.getExternalStoragePath(this);
+        String filePath = externalRoot + AppConstant.FOLDER_PATH + File.separator + fileName;
+        String filePathForLolipop = externalRoot + AppConstant.FOLDER_PATH_DOWNLOAD + File.separator + fileName;
+
+        if (new File(filePath).exists()) {
+            openViewer(filePath);
+        } else if (new File(filePathForLolipop).exists()) {
+            openViewer(filePathForLolipop);
         } else {
-            // No copy exists, so a download starts; the .pdf suffix is added here because
-            // downloadPDF expects the full file name.
-            downloadPDF(subject + ".pdf");
-        }
-    }
-
-    private void downloadPDF(String subject) {
-
-        // Example: the download base URL followed by chalo_sarjan_balbhavan.pdf.
-        String URL = AppUrl.getDownLoadUrl(this) + subject;
-        // These three destinations match the three locations openPDF checks; the storage settings
-        // below decide which one is used.
-        String filePathInternal = StorageUtil.getInternalStoragePath() + AppConstant.FOLDER_PATH + File.separator + subject;
-        String filePathForLolipop = StorageUtil.getExternalStoragePath(this) + AppConstant.FOLDER_PATH_DOWNLOAD + File.separator + subject;
-        String filePath = StorageUtil.getExternalStoragePath(this)
-                + AppConstant.FOLDER_PATH + File.separator + subject;
-
+            // No copy exists, so a download starts; the paths just checked are handed over so the
+            // download writes to the same locations without building them again.
+            downloadPDF(fileName, filePathInternal, filePath, filePathForLolipop);
+        }
+    }
+
+    /**
+     * Downloads subject (the full file name) to one of the three locations openPDF checks; the
+     * storage settings below decide which one is used.
+     */
+    private void downloadPDF(String subject, String filePathInternal, String filePath, String filePathForLolipop) {
 
         // The temp file is always in internal storage, whatever the destination, e.g.
         // .../PlaygroupGujApp/chalo_sarjan_balbhavan.pdf_tmp.
-        String mTempFilePath =
-                StorageUtil.getInternalStoragePath() + AppConstant.FOLDER_PATH + File.separator + subject + "_tmp";
-
-        // The download is refused when the temp file is on disk or its path is already listed, so
-        // a repeated tap does not start a second download.
-        if (!new File(mTempFilePath).exists() && !DownloadService.path.contains(mTempFilePath)) {
+        String mTempFilePath = filePathInternal + "_tmp";
+
+        // The download is refused when the temp file path is already listed or the file is on
+        // disk, so a repeated tap does not start a second download. The in-memory list is checked
+        // first, so a repeated tap during a running download needs no disk access.
+        if (!DownloadService.path.contains(mTempFilePath) && !new File(mTempFilePath).exists()) {
             if (NetUtils.isNetworkAvailable(this)) {
+                // Example: the download base URL followed by chalo_sarjan_balbhavan.pdf; it is
+                // only built once a download can actually start.
+                String URL = AppUrl.getDownLoadUrl(this) + subject;
+                String appName = getString(R.string.app_name);
                 // Added before any storage check; taken out again when the storage dialog is shown
                 // below, since nothing is downloaded then.
                 DownloadService.path.add(mTempFilePath);
@@ -263,7 +258,7 @@
                 if (SystemUtil.isAndroid5() && PrefrenceHelper.isMemoryCardSelected(this)) {
                     Toast.makeText(this, "Download Started", Toast.LENGTH_LONG).show();
                     DownloadData data = new DownloadData();
-                    data.downloadData(mTempFilePath, filePathForLolipop, URL, getString(R.string.app_name), this);
+                    data.downloadData(mTempFilePath, filePathForLolipop, URL, appName, this);
                     Applog.d(TAG, "URL TO DOWNLADO :: " + URL);
                 } else if (PrefrenceHelper.isMemoryCardSelected(this)) {
                     // Runs a write test of the chosen storage path; on failure the list entry is
@@ -274,14 +269,14 @@
                     } else {
                         Toast.makeText(this, "Download Started", Toast.LENGTH_LONG).show();
                         DownloadData data = new DownloadData();
-                        data.downloadData(mTempFilePath, filePath, URL, getString(R.string.app_name), this);
+                        data.downloadData(mTempFilePath, filePath, URL, appName, this);
                         Applog.d(TAG, "URL TO DOWNLADO :: " + URL);
                     }
                 } else {
                     // No memory card is selected, so the file goes to internal storage.
                     Toast.makeText(this, "Download Started", Toast.LENGTH_LONG).show();
                     DownloadData data = new DownloadData();
-                    data.downloadData(mTempFilePath, filePathInternal, URL, getString(R.string.app_name), this);
+                    data.downloadData(mTempFilePath, filePathInternal, URL, appName, this);
                     Applog.d(TAG, "URL TO DOWNLADO :: " + URL);
                 }
             } else {
